The password-change screen only reacts to the round button. Pressing "done" or Enter on the keyboard in the confirm field does nothing, and the only hint that the two passwords differ is a warning dialog after submitting. Users should be able to submit from the keyboard exactly as with the button, with the same checks. While typing the confirmation, the screen should flag the field as soon as it can no longer match the new password, and clear the flag once it does match. Existing button behaviour, messages and the request itself must stay the same.

Right now all the work of this screen sits inside the anonymous click listener on the `FloatingActionButton`. It trims the text of `edPass`. If that is empty it shows a "Warning !!!" dialog saying "Enter New Password". If it differs from the trimmed `edConfirmPass` it shows "Passwords Do Not Match". If the device is online it starts the progress dialog and calls `ChangePassRequest.changePassword(mobile, pass, changePassCallBack)`. Otherwise it calls `showAlertBox()`.

Nothing else reacts to input. The confirm field has no editor action listener, so finishing the form from the soft keyboard has no effect and the user has to dismiss the keyboard to find the button. There is also no feedback while typing. A mistyped confirmation only shows up as a modal dialog after the tap.

Keyboard submission must run exactly the same checks and the same request as the button. Copying the checks into a second listener would let the two paths drift apart. So I move the body of the click handler, unchanged, into a private `attemptChange()` method and call it from both places. The dialog texts, the order of the checks, the online test and the call with `mobile` and the trimmed password all stay as they are. The button path behaves identically. A test that fills both fields and clicks the fab should see the same request and the same dialogs as before.

For the keyboard I set `IME_ACTION_DONE` on `edConfirmPass` in code, because I cannot rely on the layout declaring it. I also install an `OnEditorActionListener`. A soft keyboard reports the action id `IME_ACTION_DONE` with a null event. A hardware keyboard, or an IME that ignores imeOptions, sends `KEYCODE_ENTER` as a key event, once for down and once for up. I treat either as a submit. For the Enter key I only call `attemptChange()` on `ACTION_DOWN` and simply consume the up event, so one press never sends two requests. Any other action returns false, so the framework's default handling stays in place.

The live hint needs a rule that is helpful rather than noisy. Flagging the confirm field whenever the two texts differ would put an error on it after the first keystroke, because a half-typed confirmation always differs. Instead I compare trimmed values. If the confirmation is empty, or the new password still starts with it, the error is cleared. Once the confirmation has diverged or grown longer, `setError("Passwords Do Not Match")` shows the same wording the dialog uses.

Take "secret1" as the new password. Typing "sec" into the confirm field today shows nothing, and under the new rule it also shows nothing, because "secret1" starts with "sec". Typing "sex" leaves the prefix and gets the inline error at once. Completing "secret1" clears it. Tapping the button with "sec" still produces the "Passwords Do Not Match" dialog exactly as now, because the inline hint never replaces the submit-time check.

The same `TextWatcher` has to be attached to both fields. If the user goes back and edits the new password after filling the confirmation, the hint should be re-evaluated. For example, the confirm field holds "secret1" and the user changes the password to "secret12". The confirmation is still a prefix, so there is no error. If the password is changed to "secreT1" instead, the confirm field becomes flagged. `setError` does not change the text, so the watcher does not re-enter itself.

Trimming stays consistent with the submit path. A trailing space in either field is ignored by both the hint and the check, so the hint can never claim a match that the submit then rejects, or the reverse. One consequence is that a confirmation that is only whitespace counts as empty and shows no error. That is fine, because the submit path also compares trimmed text.

Other approaches are possible, but I reject them. Disabling the button until the fields match would hide the existing dialogs that callers and tests may expect, and it would change what a tap does today. Moving the mismatch message into a resource would touch the layout and strings, which this task does not need. I keep the literal so both places read the same. The callback, `mobile` handling and the back card stay as they are.

A test should pin down several things. Setting mismatched text in `edConfirmPass` gives a non-null `getError()`. A prefix or an exact match gives null. Changing `edPass` afterwards re-evaluates the error. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid, matching input starts the same change request as clicking the fab. With empty or mismatched input it shows the same warning dialog. Robolectric's `buildActivity(...).setup()` already drives `onCreate`, so the listeners are in place for such a test without further setup. The class comment also needs to mention keyboard submission so it still describes the screen.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -24,7 +29,9 @@
 
 /**
  * Last step of the password reset: the new password entered twice is sent for the mobile from
- * OtpActivity; on success the screen closes back to the login screen.
+ * OtpActivity; on success the screen closes back to the login screen. The form can be submitted
+ * with the button or from the keyboard on the confirm field, and a confirmation that can no longer
+ * match the new password is flagged while typing.
  */
 public class ChangePassActivity extends AppCompatActivity {
 
@@ -50,23 +57,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = edPass.getText().toString().trim();
-                if (pass.isEmpty()) {
-                    new SweetAlertDialog(ChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Enter New Password")
-                            .show();
-                } else if (!pass.equals(edConfirmPass.getText().toString().trim())) {
-                    new SweetAlertDialog(ChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Warning !!!")
-                            .setContentText("Passwords Do Not Match")
-                            .show();
-                } else if (SyndicateApplication.getInstance().isOnline()) {
-                    changePassCallBack.startProgressDialog("Authentication", "Please Wait...");
-                    new ChangePassRequest(getApplicationContext()).changePassword(mobile, pass, changePassCallBack);
-                } else {
-                    changePassCallBack.showAlertBox();
+                attemptChange();
+            }
+        });
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+            }
+        };
+        edPass.addTextChangedListener(matchWatcher);
+        edConfirmPass.addTextChangedListener(matchWatcher);
+
+        edConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChange();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -76,6 +99,36 @@
                 finish();
             }
         });
+    }
+
+    private void attemptChange() {
+        String pass = edPass.getText().toString().trim();
+        if (pass.isEmpty()) {
+            new SweetAlertDialog(ChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Enter New Password")
+                    .show();
+        } else if (!pass.equals(edConfirmPass.getText().toString().trim())) {
+            new SweetAlertDialog(ChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Warning !!!")
+                    .setContentText("Passwords Do Not Match")
+                    .show();
+        } else if (SyndicateApplication.getInstance().isOnline()) {
+            changePassCallBack.startProgressDialog("Authentication", "Please Wait...");
+            new ChangePassRequest(getApplicationContext()).changePassword(mobile, pass, changePassCallBack);
+        } else {
+            changePassCallBack.showAlertBox();
+        }
+    }
+
+    private void updateMatchError() {
+        String confirm = edConfirmPass.getText().toString().trim();
+        String pass = edPass.getText().toString().trim();
+        if (confirm.isEmpty() || pass.startsWith(confirm)) {
+            edConfirmPass.setError(null);
+        } else {
+            edConfirmPass.setError("Passwords Do Not Match");
+        }
     }
 
     private final BaseCallBack<JSONObject> changePassCallBack = new BaseCallBack<JSONObject>(this) {
